The foreground notice always reads "Konum takip ediliyor...", so it never shows what is being tracked or whether fixes are still coming in. Each new fix should refresh the notice with the latest latitude and longitude, without sounding or vibrating on every refresh. After the user stops the service, no late fix should bring the notice back.

Today the service builds its notification once in startLocationService and uses it for startForeground and, on a first start on Android 8+, for a notify call. After that the builder is a local variable and is discarded. The location callback stores mLocation, posts a sticky SendLocationToActivity and logs the coordinates, but it never touches the notice. The user sees the fixed text "Konum takip ediliyor..." for as long as the service runs, even though the callback holds the exact position every 15 s.

The most direct fix is to keep the builder in a field. The callback can then update the content text and the when-time and call notify with the same NOTIFICATION_ID. That id equals Constants.LOCATION_SERVICE_ID, which startForeground uses, so the foreground notice is replaced in place rather than duplicated. I could rebuild a fresh builder on every fix by splitting the construction into a helper. That would rebuild both PendingIntents, and the stop intent uses FLAG_CANCEL_CURRENT, so every fix would cancel and recreate it. Reusing the one builder avoids that. The builder sets Notification.DEFAULT_ALL and high priority, so without further changes every refresh would alert again. Adding setOnlyAlertOnce(true) to the chain makes only the first posting alert and keeps later updates silent.

For ordering, requestLocationUpdates delivers on the main looper, and onStartCommand runs on that looper too. So the first callback cannot run before startForeground has returned. The field is assigned before the request, so it is already set when fixes arrive. On stop, removeLocationUpdates does not guarantee that a fix already queued on the looper is dropped, and such a fix would re-post the notice after stopForeground(true) removed it. Clearing the field at the start of stopLocationService avoids that. Both run on the main thread, so the callback's null check is enough. If getSystemService returns null, the update is skipped and the EventBus post still happens, as it does today.

As an example, take a fix at latitude 41.0082 and longitude 28.9784. Today the log gets "41.0082, 28.9784" and the notice still says "Konum takip ediliyor...". With the change, the notice text becomes "Son konum: 41.0082, 28.9784" and its time becomes the moment of that fix. A second fix 15 s later replaces the text quietly. After the "Kapat" action sends ACTION_STOP_LOCATION_SERVICE, a fix that was still queued only posts the sticky event and leaves no notice behind. On pre-O devices the channel branch is skipped entirely, and the refresh still works because the notice posted by startForeground carries the same id.

A Robolectric test, probably next to the existing service start in the test sources, should start the service with the start action and invoke the callback with a LocationResult. It should then assert that the shadow notification for LOCATION_SERVICE_ID carries the coordinate text. A second case should send the stop action, deliver another result, and assert that no notification is showing.

@@ -53,6 +53,12 @@
      */
     private Location mLocation;
 
+    /**
+     * The builder of the foreground notice, kept while the service runs so each fix can refresh
+     * its text; null once the service is stopped.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -68,6 +74,17 @@
                 // A sticky post replaces the previous sticky SendLocationToActivity, so only the
                 // newest location is kept for late subscribers.
                 EventBus.getDefault().postSticky(new SendLocationToActivity(mLocation));
+
+                // Bildirimde son konumu göster; aynı id ile gönderildiği için mevcut bildirim güncellenir.
+                if (mNotificationBuilder != null) {
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        mNotificationBuilder.setContentText("Son konum: " + latitude + ", " + longitude)
+                                .setWhen(System.currentTimeMillis());
+                        notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                    }
+                }
 
                 Log.d("LOCATION_UPDATE", latitude + ", " + longitude);
 
@@ -101,7 +118,11 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setTicker("Konum takip ediliyor...")
                         .setWhen(System.currentTimeMillis())
+                        .setOnlyAlertOnce(true)
                         .addAction(R.drawable.cancel, "Kapat", stopServicePendingIntent); // Notification'dan kapat butonu eklendi
+
+        // Kept so each new fix can refresh the text of the same notice.
+        mNotificationBuilder = builder;
 
         // Android 8 ve üzeri sürümlerde NotificationChannel zorunlu.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,6 +156,9 @@
     }
 
     private void stopLocationService(){
+        // A fix still queued on the main looper must not post the notice again after it is removed.
+        mNotificationBuilder = null;
+
         // Must pass the same callback instance that was registered; that reference is what the
         // client matches to stop delivering fixes.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
